Screens that follow the in-app update check cannot tell why there is no verdict. The info and verdict flows are null before the first check, while one is running, after one has failed and on builds that never ask Play, and a failure reaches only the log. Let observers see where the latest check stands: not started, skipped because this is not a release build, running, finished or failed. A cancelled check must not look like a failure or stay shown as running. The existing flows, the logging and the way a check is started should stay as they are.

checkForUpdates has three ways to end, and only one of them is visible from outside. On success it emits updateInfo and then the verdict. On a build whose type is not RELEASE it returns before doing anything. When an exception is thrown, the catch block passes it to CrashLogger.e, and both flows keep their previous values. On a first check, the second and third endings therefore leave the flows at null, which is also what they hold before any check and while one is running.

That matters to anyone who wants to show something other than a verdict. MainViewModel calls checkForUpdates() with no arguments, and DownloadUpdateViewModel takes the same class through its constructor. A screen behind either of them probably wants to stop a progress indicator or offer a retry when Play does not answer. With the present flows it can only wait for a value that may never arrive.

I add a third state flow, checkStatus, that carries a CheckStatus value. It starts at IDLE, so it never needs null. A build that is not a release build reports SKIPPED, because waiting there is pointless and retrying would not help. A release build reports CHECKING before the try block, then COMPLETED or FAILED. The flow follows the pattern already used here: a private MutableStateFlow and a public read-only Flow made with asStateFlow.

The code suggests two other routes. One is a further entry in AppUpdates for a failed check. That would replace the last good verdict on failure, whereas today the previous value survives, and it could break a when expression elsewhere that covers all the present entries. The other is to return a result from checkForUpdates. That informs only the coroutine that made the call, while a second observer of the shared flows would still know nothing. A separate flow leaves the verdict alone and reaches every observer, and the call in MainViewModel compiles as before.

Order matters on success. The info is already emitted before the verdict, so that a collector reacting to the verdict can read the matching info. I extend that rule by emitting COMPLETED last, so a collector that reacts to COMPLETED finds both values from that check in place. In the catch block I set the status before the call to the logger, so the status no longer depends on what the logger does.

Cancellation needs care, because CancellationException is also an Exception and lands in the same catch block. If the calling coroutine is cancelled while fetchUpdateInfo is suspended, FAILED would be misleading, and leaving CHECKING would show a check that no longer exists. I return the status to IDLE in that case. The exception is still logged and not rethrown, exactly as now, because changing that is a separate question. Overlapping calls share the one status, so the last one to change it wins. I state that in the comment on the enum and do not add any coordination between calls.

Take a release build on which the first check fails with an IOException. Under the present lines the exception is logged and an observer sees null in both flows, the same as before the call. Under the new lines the flows are still null, but checkStatus goes from IDLE to CHECKING to FAILED. If a later check yields UPDATE_NOT_AVAILABLE, the status passes through CHECKING again and ends at COMPLETED, after the verdict is set. On a debug build, the call returns without a trace today and leaves SKIPPED afterwards.

A test should pin down the end status for success, failure and cancellation, and that a failure after a success keeps the earlier verdict. It should also read the verdict at the moment COMPLETED arrives, to protect the order. A state flow conflates, so a slow collector may miss CHECKING, and a test should hold the fetch open before it asserts that value. The SKIPPED case depends on BuildUtils.buildType, and whether a test can set that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Queries Play for in-app update info, only on release builds, and publishes the outcome through
- * two state flows: the raw AppUpdateInfo and a derived AppUpdates verdict. fetchUpdateInfo turns
- * the Play task into a suspending call. UpdateInfoListener resumes it with both values, and
- * UpdateFailureListener resumes it with the exception, which checkForUpdates catches and logs.
- * Both flows hold null until a check succeeds.
+ * three state flows: the raw AppUpdateInfo, a derived AppUpdates verdict and the CheckStatus.
+ * fetchUpdateInfo turns the Play task into a suspending call. UpdateInfoListener resumes it with
+ * both values, and UpdateFailureListener resumes it with the exception, which checkForUpdates
+ * catches and logs. The info and verdict flows hold null until a check succeeds; the status is
+ * never null and tells a pending check from a skipped or failed one.
  */
 package com.alveza.mhcpanel.base_android.utils.helpers
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.alveza.mhcpanel.base.utils.extensions.BuildType
 import logging.CrashLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,25 @@
     private val mutableAppUpdateInfo = MutableStateFlow<AppUpdateInfo?>(null)
     val appUpdateInfo: Flow<AppUpdateInfo?> = mutableAppUpdateInfo.asStateFlow()
 
+    private val mutableCheckStatus = MutableStateFlow(CheckStatus.IDLE)
+    val checkStatus: Flow<CheckStatus> = mutableCheckStatus.asStateFlow()
+
+    /**
+     * Where the latest check stands. If checks overlap, the one that changed the status last wins.
+     */
+    enum class CheckStatus {
+        /** No check has started yet, or the latest one was cancelled before it finished. */
+        IDLE,
+
+        /** Play was not asked, because this is not a release build. */
+        SKIPPED,
+        CHECKING,
+
+        /** The info and the verdict of the check have been emitted. */
+        COMPLETED,
+        FAILED
+    }
+
     enum class AppUpdates {
         UPDATE_AVAILABLE,
         UPDATE_REQUESTED,
@@ -39,7 +60,12 @@
     suspend fun checkForUpdates(forceRequest: Boolean = false) {
 
         //Don't check application for available updates if build type is not release
-        if (BuildUtils.buildType != BuildType.RELEASE) return
+        if (BuildUtils.buildType != BuildType.RELEASE) {
+            mutableCheckStatus.emit(CheckStatus.SKIPPED)
+            return
+        }
+
+        mutableCheckStatus.emit(CheckStatus.CHECKING)
 
         try {
             val (updateInfo, update) = fetchUpdateInfo(forceRequest)
@@ -47,9 +73,14 @@
             // already read the matching info.
             mutableAppUpdateInfo.emit(updateInfo)
             mutableUpdates.emit(update)
+            // The status comes last, so COMPLETED means that both values are in place.
+            mutableCheckStatus.emit(CheckStatus.COMPLETED)
         } catch (ex: Exception) {
-            // Task failures and any other exceptions are only logged, and both flows keep their
-            // previous values.
+            // Task failures and any other exceptions are logged and reflected in the status, while
+            // the info and verdict flows keep their previous values. Cancellation is no failure.
+            mutableCheckStatus.emit(
+                if (ex is CancellationException) CheckStatus.IDLE else CheckStatus.FAILED
+            )
             CrashLogger.e(ex)
         }
     }
